When the system recreates an intercom thread view, or the whole fragment, the view does not come back as it was. A second page fragment is added while the earlier one stays in the child fragment manager. A header or shadow set later through updateHeader alone falls back to the older one, and a forced dark mode is forgotten. After recreation there should be exactly one page per view, opened at the last VIEW_URL given, with the last header, shadow and dark mode setting. Existing callers must keep working unchanged.

The trouble starts in onCreateView. It runs each time the fragment needs a view, not once in the fragment's life, yet it always builds a Tab, instantiates a NewURLFragment and adds it through childFragmentManager. That manager belongs to the fragment and outlives the view. It is also saved and restored with the fragment, so on the second run it already holds the page from the first run and simply gets another one.

The container makes it worse. content.id comes from View.generateViewId() on every run, so the earlier child remembers an id that no view carries any more. Suppose the first view's container gets id 7 and the next one gets 8. The child from the first run still asks for 7, the second child sits in 8, and the fragment library has nowhere to put the first. At best that is an orphaned page fragment; where only the view is rebuilt, the library probably refuses outright because it finds no container.

So there are two needs: the container id must be the same for every view of one fragment, and onCreateView must look for a child before adding one. Checking savedInstanceState for null would not be enough. It would leave the restored child with an id that does not exist, and it says nothing useful when only the view is destroyed and built again while the fragment object lives on. A fixed id resource would be tidy, but it belongs in another file and the id is purely a matter of this fragment. I keep the generated id in a field, contentId, chosen in onCreate and written in onSaveInstanceState.

A saved id from an earlier process could equal one that is generated later for some other view. That is harmless for this lookup, since a child manager searches for its container inside the host fragment's own view. There the container is reached before anything the page puts inside it, and neither the root nor the header text is given an id here.

With the id stable, findFragmentById(contentId) on the child manager answers the question directly. On a first creation the manager is empty, the result is null, and addPage does what onCreateView does today. On a later one the existing child is returned and becomes newUrlFragment, so calls that go through that property reach the page that is really on screen. I prefer the id to a fragment tag because the id has to be kept anyway, and a tag would be a second key for the same thing.

Taking the old child over brings a duty that adding a fresh one does not have. Today the second child is built from the fragment's current arguments, so it has the current address. A child that is kept carries its own arguments, with the Tab made on the first run. If the view opens with VIEW_URL A and updateContentView later brings B, the fragment's arguments say B and the live web view is sent to B, but the Tab in the child still says A. Reusing the child without further care would bring the user back to A, which is worse than the duplicate.

For that reason updateContentView also renews the child's Tab once it has merged the bundle. In the example the child's arguments then hold B, and a recreated page starts from B. This also helps in a small window today: if the address changes after the child is instantiated but before it has a web view, the loadUrl call is skipped by the safe call, and the child would start from A. I put a new Tab into the child's arguments and do not alter the old object, so a running page that holds on to its Tab sees no sudden change. NewURLFragment probably reads the Tab while it is being created; that is worth checking.

The header has a similar gap. updateHeader writes to the text view only, while onCreateView fills the header from arguments. If the thread opens with the header Inbox and updateHeader alone later gives Inbox (2) with SHADOW_VISIBLE true, a rebuilt view today shows Inbox again with the old shadow. I let updateHeader store both values in arguments first. Then the rebuilt view shows Inbox (2) with the shadow, and a call that arrives before the text view exists is no longer lost either.

A bundle without a header hides the header today, and that has to survive as well. Storing the null string does this: after such a call the arguments give null for INTERCOM_HEADER and the next view hides the header too. When onCreateView passes the arguments themselves to updateHeader, they are given back the values just read from them, so that call is safe. The Tab's text comes from the same header, so updateHeader renews the Tab as well.

darkModeOnly is a plain field that starts as false, so a restored fragment forgets that dark mode was forced until somebody sets it again. It goes into the saved state next to the container id. On a fresh start there is no saved state, so a value set before onCreate is left alone. A later call to setDarkModeOnly still wins over the restored value.

I deliberately do not save isOnViewChangeState. It records what the page was last told, and a page in a recreated fragment has a new web view that has been told nothing. Restoring true there could lead a caller to believe that the page already knows it is visible. Null is the honest value, and it matches the comment on the property.

For callers, IntercomThreadActivity keeps calling updateContentView, updateHeader and the rest with the same signatures. What it can notice is that the fragment's arguments now follow updateHeader, and that the child in newUrlFragment may be the one from before. Whether the activity keeps the restored fragments after its own recreation, or builds its stack afresh, still has to be checked; in the latter case this fragment merely behaves as on a first start.

Tests should pin the count and the content. After recreating a host with a thread opened at A and moved to B, the child manager should hold exactly one fragment, its Tab should carry B, and newUrlFragment should be that same fragment. A second test should detach and reattach the fragment to cover rebuilding the view alone. A third should call updateHeader with a changed text and shadow, then with a bundle that has no header, and compare the rebuilt header each time. A last one should recreate with dark mode forced and check that the header keeps its dark colours.

@@ -23,6 +23,10 @@
  * One view of IntercomThreadActivity's stack: a header (INTERCOM_HEADER) over the page of VIEW_URL
  * in a NewURLFragment. The page's functions given as CALLBACK, ON_VIEW_CHANGE and ON_BACK are told
  * when the view is activated, shown or hidden, and when Back is pressed.
+ *
+ * When the system creates the view or the whole fragment anew, the page's fragment is taken over
+ * instead of being added a second time, and the header, its shadow, the dark mode setting and
+ * VIEW_URL are the last ones given.
  */
 class IntercomThreadFragment : Fragment() {
 
@@ -42,6 +46,26 @@
     private var darkModeOnly = false
     private var tvHeader: TextView? = null
 
+    /** Id of the page's container. The page's fragment is put back by it, so every view uses the same. */
+    private var contentId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkModeOnly = savedInstanceState.getBoolean(STATE_DARK_MODE_ONLY, darkModeOnly)
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID)
+        }
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE_ONLY, darkModeOnly)
+        outState.putInt(STATE_CONTENT_ID, contentId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
@@ -49,20 +73,35 @@
         tvHeader = TextView(requireContext()).apply { setPadding(padding, padding, padding, padding) }
         root.addView(tvHeader)
         val content = FrameLayout(requireContext())
-        content.id = View.generateViewId()
+        content.id = contentId
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         arguments?.let { updateHeader(it) }
         updateHeaderColor()
 
+        newUrlFragment = childFragmentManager.findFragmentById(contentId) ?: addPage()
+        return root
+    }
+
+    private fun addPage(): Fragment {
+        val args = Bundle()
+        args.putParcelable(TAB_ARGS, createTab())
+        val page = Fragment.instantiate(requireContext(), NewURLFragment::class.java.name, args)
+        childFragmentManager.beginTransaction().add(contentId, page).commit()
+        return page
+    }
+
+    /** The page for NewURLFragment, with VIEW_URL and INTERCOM_HEADER as the arguments have them now. */
+    private fun createTab(): Tab {
         val tab = Tab()
         tab.url = arguments?.getString(IntercomThreadActivity.VIEW_URL)
         tab.text = arguments?.getString(IntercomThreadActivity.INTERCOM_HEADER)
         tab.setLoadOnFirstShow(true)
-        val args = Bundle()
-        args.putParcelable("TAB_ARGS_PARCEL", tab)
-        newUrlFragment = Fragment.instantiate(requireContext(), NewURLFragment::class.java.name, args)
-        childFragmentManager.beginTransaction().add(content.id, newUrlFragment!!).commit()
-        return root
+        return tab
+    }
+
+    /** Keeps the tab of the page's fragment current, so that the page comes back with it when created again. */
+    private fun updatePageTab() {
+        newUrlFragment?.arguments?.putParcelable(TAB_ARGS, createTab())
     }
 
     /** The view is shown again with a new bundle: its page follows a changed VIEW_URL. */
@@ -70,16 +109,22 @@
         val url = bundle.getString(IntercomThreadActivity.VIEW_URL)
         val changed = url != null && url != arguments?.getString(IntercomThreadActivity.VIEW_URL)
         arguments?.putAll(bundle)
+        updatePageTab()
         if (changed) {
             (newUrlFragment as? NewURLFragment)?.webView?.loadUrl(url!!)
         }
     }
 
+    /** Shows the bundle's header and shadow, and keeps them in the arguments for a view created later. */
     fun updateHeader(bundle: Bundle) {
         val header = bundle.getString(IntercomThreadActivity.INTERCOM_HEADER)
+        val shadowVisible = bundle.getBoolean(IntercomThreadActivity.SHADOW_VISIBLE, false)
+        arguments?.putString(IntercomThreadActivity.INTERCOM_HEADER, header)
+        arguments?.putBoolean(IntercomThreadActivity.SHADOW_VISIBLE, shadowVisible)
+        updatePageTab()
         tvHeader?.text = header
         tvHeader?.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvHeader?.elevation = if (bundle.getBoolean(IntercomThreadActivity.SHADOW_VISIBLE, false)) 4f * resources.displayMetrics.density else 0f
+        tvHeader?.elevation = if (shadowVisible) 4f * resources.displayMetrics.density else 0f
     }
 
     fun setDarkModeOnly(darkModeOnly: Boolean) {
@@ -129,4 +174,10 @@
         ChaynsWebViewCallback(webView, function).callback(value)
         return true
     }
+
+    companion object {
+        private const val TAB_ARGS = "TAB_ARGS_PARCEL"
+        private const val STATE_DARK_MODE_ONLY = "STATE_DARK_MODE_ONLY"
+        private const val STATE_CONTENT_ID = "STATE_CONTENT_ID"
+    }
 }
